In the search header, picking a start date later than the end date, or an end date earlier than the start, only gives an error toast and no results. The date just picked should win, with the other one following it, so moving to another period searches straight away.

Today each picker callback clears the quick range, writes only its own label and calls performSearch. That method rebuilds the range from both labels and, when startTime is greater than endTime, shows the vip2_incorrect_time toast and returns. The other label is never considered at pick time, so anyone moving the whole range has to change the two dates in the right order or be told off halfway through.

I want the fix in the two callbacks, because only they know which date the user has just chosen. Inside performSearch I would see two dates in the wrong order with no idea which one is stale. Swapping them there would also run a range nobody asked for: picking the 5th as start against an end of the 3rd would search the 3rd to the 5th. Letting the untouched date follow the picked one gives a single day, which is easy to extend with the other picker. I use the same comparison as performSearch, start of day against end of day, so both places agree on what counts as out of order.

With both labels on the 3rd, picking the 5th as start currently leaves the 5th to the 3rd and ends in the toast; it will become the 5th to the 5th and reach onSearch. With the 3rd to the 5th showing, picking the 1st as end will likewise give the 1st to the 1st. Picking a start equal to the end day is already valid and must leave the end label alone, as must any pick that keeps the order.

Callers that hand in a search listener will therefore get a search for picks that used to produce none. I keep the check and toast in performSearch as a safeguard, but its comment describes out-of-order labels as an ordinary case, so it needs rewording. A test should pin both directions, the equal-day boundary, and that each pick searches exactly once.

@@ -105,8 +105,9 @@
         Date endDate = FormatUtils.parseDate(endTimeText.getText().toString());
         long endTime = VipTimeUtils.endOfDay(endDate.getTime());
 
-        // Reached when the labels are out of order, e.g. start on the 5th and end on the 3rd; a
-        // toast is shown and no search is made.
+        // Safeguard only: a picked date moves the other label along when the two would be out of
+        // order, so this is not expected; if it is reached, a toast is shown and no search is
+        // made.
         if (startTime > endTime) {
             ToastHelper.showToastFor(context, context.getString(R.string.vip2_incorrect_time));
             return;
@@ -148,6 +149,12 @@
 
                 setStartTime(date.getTime());
 
+                // A start after the end label's day takes the end along to the same day.
+                Date endDate = FormatUtils.parseDate(endTimeText.getText().toString());
+                if (VipTimeUtils.startOfDay(date.getTime()) > VipTimeUtils.endOfDay(endDate.getTime())) {
+                    setEndTime(date.getTime());
+                }
+
                 performSearch();
             }
 
@@ -192,6 +199,12 @@
                 timeRadioGroup.clearCheck();
 
                 setEndTime(date.getTime());
+
+                // An end before the start label's day takes the start back to the same day.
+                Date startDate = FormatUtils.parseDate(startTimeText.getText().toString());
+                if (VipTimeUtils.startOfDay(startDate.getTime()) > VipTimeUtils.endOfDay(date.getTime())) {
+                    setStartTime(date.getTime());
+                }
 
                 performSearch();
             }
